The sensor tower detail list does not show the player where they stand. Every level up to the building's rank looks the same, so the level the building actually has is indistinguishable from those below it. Everything above is uniformly dimmed, so the upgrade to consider next looks like one far out of reach.

The current level should stand out by its title, destroyed or not. On an intact building, the next level up should keep its dimmed title but have its description in the normal colour. Passed levels, farther levels and a destroyed building's other rows should look as they do today.

The row styling in getView rests on a single comparison, playerBuilding.mUpgradeRank < level.buildingLevel.mUpgradeRank, followed by a look at mDestroyed. That gives three looks: locked, destroyed and normal. None of them separates equality from "below", and none separates one step above from five steps above, so two facts a player most likely opens this list for are missing from it.

Take a building at rank 3 that is intact, with levels 1 to 5 in the list. Under the present lines 3 < 1, 3 < 2 and 3 < 3 are all false, so levels 1, 2 and 3 get normalLevelColor and normalDescriptionColor alike. 3 < 4 and 3 < 5 are both true, so levels 4 and 5 get lockedColor on both texts. To find their own level, the player has to remember the rank and match it against the titles.

I want four positions relative to the building: passed, current, next and locked. A small private enum, LevelState, says this more clearly than further nested comparisons in getView, because the title and the colours both depend on the same answer. One method, stateOf, works it out, and getView asks once per row.

For the same building the new lines give PASSED for 1 and 2, CURRENT for 3, NEXT for 4 and LOCKED for 5. Levels 1 and 2 come out exactly as before. Level 3 keeps its colours but has a bold, slightly larger title. Level 4 keeps lockedColor on the title while its description takes normalDescriptionColor, and level 5 stays fully locked-coloured.

The current level needs a mark that does not depend on colour, because on a destroyed building the destroyed colour already covers every level up to the rank. A fifth colour would also need a new resource, and it would have to be weighed against the destroyed one. Weight and size combine with either colour, so the mark reads the same in both conditions.

The obvious way to embolden a title is setTypeface on the TextView, but these rows are recycled. A typeface set on one row would stay on the view when it comes back for another level, so every other branch would have to undo it, and undoing it means knowing what style the layout gave the title. I put the emphasis in the text instead: titleOf returns a SpannableString for the current level and the plain formatted string for all others. As getView sets the title on every call, a recycled row drops the old spans with the old text.

I use two spans, a StyleSpan for bold and a RelativeSizeSpan at 1.15, because bold alone would be invisible if the row layout already declares a bold title. Whether it does still has to be checked in the layout, but with the size span the answer does not matter for correctness. The factor is small enough that the row should grow only a little, though I would look at it once on a device.

For the next level, owned rank plus one is tempting, but it assumes that the list has no gaps. Nothing in this code promises that, so stateOf treats a level as next when no other listed rank lies strictly between the owned rank and its own. With a building at rank 3 and listed ranks 1, 3, 5 and 7, level 5 is next and level 7 is locked, since 5 lies between 3 and 7. The plus-one rule would mark nothing there.

That check walks the list for each row above the owned rank. I could compute the next rank once in setList and store it, but the list is held by reference and the building's rank is read afresh on each getView call, so a stored value could go stale while the colours around it do not. The list of levels for one building is probably short, and the loop stops at the first rank in between, so I prefer the version without extra state.

A destroyed building needs a decision. At rank 3 and destroyed, levels 1 to 3 are in the destroyed colour today and level 4 is locked. If level 4 got the normal description colour, the one readable row would be a level the player does not own, above a building in ruins. So stateOf returns LOCKED for everything above the rank when mDestroyed is set, and those rows stay as they are now. The only difference on a destroyed building is the emphasised title of level 3, still in the destroyed colour.

A few inputs at the edges come out sensibly. If the building's rank is lower than every listed level, no row is current and the lowest level is next. If the building is at the top level, that row is current and nothing is next. If two levels share a rank, which the comment in getItemId already allows for, both get the same state, because the comparisons in the loop are strict and equal ranks never block each other.

I hold the ranks in long locals. getItemId already returns mUpgradeRank as a long, so the conversion is known to work, and the equality test then compares plain numbers whatever the declared type of the field is. The format call for the title keeps passing the field itself, so the title text does not change.

Nothing changes for callers. BuildingDetailSensorTowerDialogFragment constructs the adapter and hands it the levels through setList, and both calls keep their signatures. One subtlety deserves a sentence in the comment there: a row's look now depends on the other levels as well as its own, so someone who alters the list in place must notify the adapter, or the next-level look can linger on the wrong row. The comments about colours and the header description need rewording too, since they speak of a plain locked and normal split.

A test should bind rows for an intact rank 3 building with levels 1 to 5 and check both text colours per row, plus spans on the title of level 3 only. It should repeat this with mDestroyed set, where level 4 must be locked on both texts. Two more cases are worth pinning down: a list with a gap in its ranks, and a view first bound to level 3 and then passed back as convertView for level 2, whose title must come out without any span.

@@ -1,6 +1,7 @@
 /*
- * Lists building levels as rows and colours each row by how its rank compares with the player's
- * building. The four colours and the inflater are resolved once in the constructor. The list
+ * Lists building levels as rows and styles each row by how its rank compares with the player's
+ * building: levels already passed, the level it has, the next one up and the ones beyond that.
+ * The four colours and the inflater are resolved once in the constructor. The list
  * starts null and is supplied later through setList, which triggers a redraw. Until then getCount
  * reports zero, so the list view asks for no rows. Rows reuse a LevelViewHolder stored as the view
  * tag.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 import unnamed.LevelViewHolder;
 
 public class BuildingDetailSensorTowerAdapter extends BaseAdapter {
+    /**
+     * Where a listed level stands relative to the rank of the player's building.
+     */
+    private enum LevelState {
+        PASSED, CURRENT, NEXT, LOCKED
+    }
+
+    private static final float CURRENT_TITLE_SCALE = 1.15f;
+
     private final MapViewActivity activity;
     private final PlayerBuilding playerBuilding;
 
@@ -74,6 +89,32 @@
         return levels.get(position).buildingLevel.mUpgradeRank;
     }
 
+    /**
+     * A destroyed building has no NEXT level: everything above its rank is LOCKED.
+     */
+    private LevelState stateOf(LocalBuildingLevel level) {
+        long ownedRank = playerBuilding.mUpgradeRank;
+        long rank = level.buildingLevel.mUpgradeRank;
+
+        if (rank < ownedRank) {
+            return LevelState.PASSED;
+        } else if (rank == ownedRank) {
+            return LevelState.CURRENT;
+        } else if (playerBuilding.mDestroyed) {
+            return LevelState.LOCKED;
+        }
+
+        // Ranks may have gaps, so the next level is the lowest listed rank above the owned one
+        // rather than the owned rank plus one.
+        for (LocalBuildingLevel other : levels) {
+            long otherRank = other.buildingLevel.mUpgradeRank;
+            if (ownedRank < otherRank && otherRank < rank) {
+                return LevelState.LOCKED;
+            }
+        }
+        return LevelState.NEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelViewHolder holder;
@@ -92,25 +133,29 @@
         }
 
         LocalBuildingLevel level = levels.get(position);
+        LevelState state = stateOf(level);
 
-        holder.title.setText(String.format(activity.getResources().getString(R.string.level_title_form),
-                level.buildingLevel.mUpgradeRank));
+        holder.title.setText(titleOf(level, state));
 
         holder.description.setText(level.buildingLevel.mDescription);
 
-        // The lock check comes first, so a level above the player's rank gets the locked colour
-        // even when the building is destroyed. For example, at rank 3 and destroyed, level 4 is
-        // locked-coloured and levels 1 to 3 use the destroyed colour. At rank 3 and not destroyed,
-        // levels 1 to 3 use the normal colours.
-        if (playerBuilding.mUpgradeRank < level.buildingLevel.mUpgradeRank) {
+        // Levels above the player's rank are handled first, so they never get the destroyed
+        // colour. For example, at rank 3 and destroyed, level 4 is locked-coloured and levels 1
+        // to 3 use the destroyed colour. At rank 3 and not destroyed, levels 1 to 3 use the normal
+        // colours, level 4 is the next level and level 5 is locked-coloured.
+        if (LevelState.LOCKED == state) {
             holder.title.setTextColor(lockedColor);
             holder.description.setTextColor(lockedColor);
+        } else if (LevelState.NEXT == state) {
+            // Not owned yet, but what the upgrade brings should be easy to read.
+            holder.title.setTextColor(lockedColor);
+            holder.description.setTextColor(normalDescriptionColor);
         } else if (playerBuilding.mDestroyed) {
             holder.title.setTextColor(destroyedColor);
             holder.description.setTextColor(destroyedColor);
         } else {
-            // Normal rows use separate title and description colours, unlike the locked and
-            // destroyed states.
+            // Passed and current rows share these colours; the current one differs only by the
+            // emphasis in its title text.
             holder.title.setTextColor(normalLevelColor);
             holder.description.setTextColor(normalDescriptionColor);
         }
@@ -119,8 +164,27 @@
     }
 
     /**
+     * The emphasis is part of the text itself, so a recycled row loses it on the next setText.
+     */
+    private CharSequence titleOf(LocalBuildingLevel level, LevelState state) {
+        String title = String.format(activity.getResources().getString(R.string.level_title_form),
+                level.buildingLevel.mUpgradeRank);
+        if (LevelState.CURRENT != state) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(CURRENT_TITLE_SCALE), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The list is held by reference, not copied. notifyDataSetChanged makes the attached list view
-     * ask for its rows again.
+     * ask for its rows again. A caller that alters the list in place has to notify as well, since
+     * adding or dropping a level can move the next-level look to a row whose own level is the same.
      */
     public void setList(List<LocalBuildingLevel> levels) {
         this.levels = levels;
